A chip built on BaseChipModel has a fixed icon and fixed texts for its whole life, although some chips stand for something that can be on or off, such as a saved place. A subclass can override the icon, but both text getters are final, so after a tap the icon can change while the wording stays behind. Let a chip be given a second icon, primary text and secondary text that it shows while a caller-supplied state is on, and returns from when it goes off. Chips created the way they are today must behave exactly as before.

BaseChipModel keeps what it is constructed with and hands it back. getIcon returns the icon field, getPrimaryText returns the primaryText field and getSecondaryText returns the secondaryText field. All three are final fields set once in the constructor, so a chip looks the same from the moment it is built until it is thrown away. For a chip that opens a website or dials a number that is all anyone needs.

It is not enough for a chip that represents something switchable. SaveExperienceButton already extends this class and overrides getIcon, choosing between an icon of its own and super.getIcon(). That works only because getIcon is the one getter of the three that is not final. The two text getters are declared final, so the same subclass has no way to let its wording follow the icon.

Take a chip built with the primary text "Save", the secondary text "Save this place" and an outline icon. Under the present lines getPrimaryText gives "Save" and getSecondaryText gives "Save this place" before the tap, and exactly the same two strings after it, whatever the subclass does with the icon. The user then probably sees a filled icon next to a label that still offers to save. The only way round it is to build a new chip each time the state flips, and everything holding the old one then has to be told.

The smallest remedy would be to drop final from the two text getters and let subclasses override them. I decide against it. Each switchable chip would then carry its own three overrides with the same condition in each, and it is easy to handle the icon and forget a text, which is precisely the mismatch I want to rule out. It would also do nothing for code that creates a BaseChipModel directly, without a subclass, which several places do.

Setters on the model are the other candidate. They would turn final fields into mutable ones and leave each caller responsible for pushing three values at the right moment, in both directions. Pulling the state when a getter is called suits this class better: the fields stay final, and there is one source of truth, owned by whoever knows whether the thing is saved.

So I group the alternative look into a small nested class, ToggledContent, holding an icon, a primary text, a secondary text and the state that decides when they apply. The state is a one-method interface, ToggleState, so a caller can pass a lambda, which is already how actions are supplied to this class. Grouping matters because the parts only make sense together: a chip either has a complete second look or none, and there is no half-configured case to define. A single-method interface of our own also reads more clearly at the call site than a general-purpose functional type would.

The chip receives this through a new constructor that takes the existing seven arguments plus the optional content. The existing seven-argument constructor delegates to it with null, so its signature and meaning stay put. The two differ in the number of arguments, so passing null for the secondary action, or for any other argument, cannot make a call ambiguous.

In the getters one private check, showsToggledContent, is true only when the content is present and its state reports on. Each of the three getters picks the toggled value when the check holds and its own field otherwise. With the same example and a second look of "Saved" and "Remove from saved", the getters give "Save" and "Save this place" while the state is off. Once it is on they give "Saved" and "Remove from saved" together with the second icon, and when it goes off again the first set returns. The same instance serves throughout.

For a chip without toggled content the check stops at the null comparison and the getters return the plain fields, so existing callers get what they get now. getIcon stays overridable, and SaveExperienceButton's fallback to super.getIcon() still yields the icon passed to the constructor. Moving that button over to the new arrangement is a sensible follow-up, but it belongs with that class, and nothing here depends on it.

The secondary text deserves care. If only the primary text could change, the secondary one would quietly keep describing the old state, so it is part of the second look. Where the two are the same string, ToggledContent has a shorter constructor that takes one text and uses it for both. A second look built with just "Saved" therefore answers "Saved" from both text getters while on, and never falls back to the first look's secondary text.

There are limits I want to keep visible. The state is asked afresh on every call, so a state that flips between reading the icon and reading the text could give one of each; both the reading and the flipping probably happen on the main thread, which makes that a theoretical concern, and remembering the answer would only bring back stale looks. The model also does not announce a change: whoever flips the state still has to have the view bound again, just as with the overridden icon. A subclass passing a lambda to super cannot refer to itself inside it, but it can use its constructor parameters, which is enough to ask whatever object owns the state. The selectable flag, the logging parameters and the actions remain single values, because they are not part of how the chip reads, and an action can consult the state itself when it runs.

The class comment says that only the action getters depart from returning the arguments unchanged, which stops being true, so it has to mention the second look as well. A test should build a chip with a flag-backed state and check all three getters with the flag off, on and off again on one instance. It should also check that a chip from the seven-argument constructor returns its own icon and texts, and that the one-text form of ToggledContent gives the same string for both texts.

@@ -1,8 +1,9 @@
 /*
  * Implements ChipModel by storing the constructor arguments in final fields and returning them
- * unchanged. The two action getters are the exception: they run their Runnable and then return
- * dk.a. Subclasses build their icon through createIcon and pass lambdas as actions. The secondary
- * action may be null, which hasSecondaryAction reports and getSecondaryAction tolerates.
+ * unchanged, with two exceptions. While a ToggledContent is present and its state is on, the icon
+ * and text getters return its values instead. The two action getters run their Runnable and then
+ * return dk.a. Subclasses build their icon through createIcon and pass lambdas as actions. The
+ * secondary action may be null, which hasSecondaryAction reports and getSecondaryAction tolerates.
  */
 package com.google.android.apps.gmm.experiences.details.common.chips;
 
@@ -15,6 +16,35 @@
 import com.google.android.libraries.curvular.drawable.ag;
 
 public class BaseChipModel implements ChipModel {
+  /** Tells whether a chip shows its ToggledContent, for example while a place is saved. */
+  public interface ToggleState {
+    boolean isOn();
+  }
+
+  /**
+   * Icon and texts that a chip shows in place of its usual ones while the given state is on. The
+   * state is asked on every getter call, so the chip follows it without being built again. The
+   * chip does not announce a change; whoever flips the state has to have the view bound again.
+   */
+  public static final class ToggledContent {
+    private final ToggleState state;
+    private final ag icon;
+    private final String primaryText;
+    private final String secondaryText;
+
+    public ToggledContent(ToggleState state, ag icon, String primaryText) {
+      // Reuses primaryText as the secondary text, as the shortest BaseChipModel constructor does.
+      this(state, icon, primaryText, primaryText);
+    }
+
+    public ToggledContent(ToggleState state, ag icon, String primaryText, String secondaryText) {
+      this.state = state;
+      this.icon = icon;
+      this.primaryText = primaryText;
+      this.secondaryText = secondaryText;
+    }
+  }
+
   private final ag icon;
   private final String primaryText;
   private final String secondaryText;
@@ -26,6 +56,11 @@
    */
   @f.a.a_2
   private final Runnable secondaryAction;
+  /**
+   * Null for a chip that always looks the same; showsToggledContent checks it before use.
+   */
+  @f.a.a_2
+  private final ToggledContent toggledContent;
 
   public BaseChipModel(
       ag icon,
@@ -46,6 +81,30 @@
       Ue3LoggingParams visualElement,
       Runnable primaryAction,
       @f.a.a_2 Runnable secondaryAction) {
+    this(
+        icon,
+        primaryText,
+        secondaryText,
+        selectable,
+        visualElement,
+        primaryAction,
+        secondaryAction,
+        null);
+  }
+
+  /**
+   * Creates a chip that shows toggledContent while its state is on, and icon, primaryText and
+   * secondaryText otherwise.
+   */
+  public BaseChipModel(
+      ag icon,
+      String primaryText,
+      String secondaryText,
+      boolean selectable,
+      Ue3LoggingParams visualElement,
+      Runnable primaryAction,
+      @f.a.a_2 Runnable secondaryAction,
+      @f.a.a_2 ToggledContent toggledContent) {
     this.icon = icon;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
@@ -53,21 +112,26 @@
     this.visualElement = visualElement;
     this.primaryAction = primaryAction;
     this.secondaryAction = secondaryAction;
+    this.toggledContent = toggledContent;
+  }
+
+  private boolean showsToggledContent() {
+    return toggledContent != null && toggledContent.state.isOn();
   }
 
   @Override
   public ag getIcon() {
-    return icon;
+    return showsToggledContent() ? toggledContent.icon : icon;
   }
 
   @Override
   public final String getPrimaryText() {
-    return primaryText;
+    return showsToggledContent() ? toggledContent.primaryText : primaryText;
   }
 
   @Override
   public final String getSecondaryText() {
-    return secondaryText;
+    return showsToggledContent() ? toggledContent.secondaryText : secondaryText;
   }
 
   @Override
